The FTP collector test only proves that a single file, already on the server before the collector starts, gets fetched. It would still pass if the detector looked at the remote directory just once, or if the configured `*.csv` filter had no effect at all, because nothing on the server could show the difference. Please extend the test so it also covers a matching file that turns up while the collector is running, and a non-matching file that must be neither reported nor downloaded. The collector should be stopped even when an expected file never arrives.

The test puts one file, `A20261212.1000-1015_x.csv`, into the remote directory before the server exists, starts the collector, and leaves its polling loop as soon as `got` holds anything. After stopping, it looks only at the first entry, checks its path in the download directory and the start of its content. That is a sound smoke test, but it exercises a single pass over a directory with a single candidate in it. Two promises that a polling collector makes go unchecked.

The first is that it keeps looking. Suppose the detector listed the directory once and then fell silent. Under the present lines `got` receives one entry, the loop condition `got.isEmpty()` turns false, and the assertions pass. The test is called a new-file test, yet the file is not new from the collector's point of view; it was there all along. To show repeated detection, a file has to appear after the first one has been reported.

The second is the filter. The comment above the write says the name passes the `*.csv` filter, but no file exists that would fail it. If the setting were ignored, the same single csv file would arrive and the result would be identical. Putting `A20261212.1000-1015_x.txt` next to it gives the filter something to reject. With a broken filter that file is reported, and a check over every entry in `got` then fails with its path in the message.

Asserting that something does not happen normally needs an arbitrary wait, and I want to avoid one. The two cases fit together well here: the text file is present from the start, and the second csv file only appears once the first has been reported. When `A20261212.1015-1030_x.csv` arrives, the detector must have listed the directory again with the text file in it. So waiting for the second file doubles as proof that the filter has had its chance, without an extra sleep. This is the main reason I prefer one longer scenario to separate test methods, which would also each need their own server and collector setup.

Adding a file while the collector polls brings a race. A firing could list the csv name after the file is created but before its content is written, and fetch an empty file. I therefore write the content under the final name plus `.part` and rename it within the same directory. The detector either does not see the csv name or sees a complete file. The temporary name does not end in `.csv`, so the filter should reject it as well, and if it were ever reported the check over all entries would catch it. The rename result is asserted, so a failed rename shows up directly and not as a misleading timeout.

The waiting has to change too. An `isEmpty` test says nothing about which file has arrived, and by the time I wait for the second file the list is already filled, possibly with repeats of the first, since every firing reports the file again without the diff preprocessor. I need a wait for a specific file, shared by both steps, keeping the 100 ms step and the limit of 100 rounds. It walks the list by index, because the collector may append while the test reads and an iterator over a growing list could throw a concurrent modification exception. The limit now applies per file, so a run in which the second file never comes can take about ten seconds longer than the first wait took.

When the limit passes, the wait throws an `AssertionError` naming the missing file. Today the collector is stopped before the first assertion, so a timeout still leaves it stopped. With failures now possible while it is running, that would be lost unless the stop moves into a `finally`. The outer `finally` still stops the server afterwards, so the order of collector first and server second is kept in the failing case as well.

The comment saying later entries can only repeat the same file stops being true, so checking entry zero alone is no longer enough. I check that every reported path is one of the two expected files in the download directory. This still covers the old first-entry assertion: the second csv file does not exist until the first has been reported, so an acceptable first entry can only be the first file. I also check that the text file is absent from the download directory, because a file could be downloaded and then dropped without being reported.

For content I keep the prefix comparison and apply it to both files, `r1,10` for the first and `r2,20` for the second. Demanding the exact bytes would tie the test to how line endings survive the transfer, which probably depends on the transfer mode and is not the question here. Different content per file means that a mix-up between the two would be noticed.

Creating the files as one-line `Files.write` calls keeps the setup short with three small files, and `Files` is already in use for the temporary directories. `FileWriter` then has no use left and its import goes. The opening comment and the class Javadoc both speak of a single file, so they need to describe the new scenario. Nothing outside the test is touched; if the collector does violate either promise, this test should be what reveals it.

@@ -1,10 +1,12 @@
 /*
  * Starts an embedded FTP server on a free loopback port that serves a temporary directory. It
  * configures the FTP detector with a fixed-rate timer trigger and wraps it in a generic collector,
- * whose listener gathers each fetched file. The test polls for up to ten seconds, stops the
- * collector, and checks that the first reported file landed in the download directory under its
- * remote name with its content intact. The server is stopped in a finally block, so a failed
- * assertion doesn't leave it running.
+ * whose listener gathers each fetched file. A matching file and one the filter must reject are
+ * there from the start; a second matching file appears once the first has been reported. The test
+ * waits up to ten seconds for each matching file, stops the collector, and checks that both landed
+ * in the download directory under their remote names with their content, and that the other file
+ * was neither reported nor downloaded. Collector and server are stopped in finally blocks, so a
+ * failed assertion doesn't leave them running.
  */
 package com.caldazo.sm.mediation.collector;
 
@@ -20,7 +22,6 @@
 import com.caldazo.sm.mediation.spi.raw.RawDataListener;
 
 import java.io.File;
-import java.io.FileWriter;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -30,8 +31,9 @@
 import org.junit.Test;
 
 /**
- * A timer triggers the FTP detector, which finds the file on a loopback FTP server; the generic
- * collector fetches it into the download directory (each firing, as no diff store is used here).
+ * A timer triggers the FTP detector, which finds the matching files on a loopback FTP server; the
+ * generic collector fetches them into the download directory (each firing, as no diff store is
+ * used here).
  */
 public class FTPCollectorTest {
 
@@ -39,10 +41,9 @@
 	public void newFileIsDetectedAndFetched() throws Exception {
 		File remote = Files.createTempDirectory("med-ftp-remote").toFile();
 		File local = Files.createTempDirectory("med-ftp-local").toFile();
-		// The name ends in .csv, so it passes the *.csv filter configured below.
-		FileWriter out = new FileWriter(new File(remote, "A20261212.1000-1015_x.csv"));
-		out.write("r1,10\n");
-		out.close();
+		// Only the first name passes the *.csv filter configured below.
+		Files.write(new File(remote, "A20261212.1000-1015_x.csv").toPath(), "r1,10\n".getBytes());
+		Files.write(new File(remote, "A20261212.1000-1015_x.txt").toPath(), "r0,99\n".getBytes());
 
 		int port = MedTestConfig.freePort();
 		FtpServer server = MedTestConfig.ftpServer(remote, port);
@@ -72,20 +73,43 @@
 				}
 			});
 			collector.start();
-			// Polls in 100 ms steps at most 100 times, about ten seconds, and leaves as soon as
-			// one file has arrived.
-			for (int i = 0; i < 100 && got.isEmpty(); i++) {
-				Thread.sleep(100);
+			File first = new File(local, "A20261212.1000-1015_x.csv");
+			File second = new File(local, "A20261212.1015-1030_x.csv");
+			try {
+				awaitFile(got, first);
+				// Renamed only when complete, so that no firing fetches it half written.
+				File part = new File(remote, second.getName() + ".part");
+				Files.write(part.toPath(), "r2,20\n".getBytes());
+				assertTrue(part.renameTo(new File(remote, second.getName())));
+				awaitFile(got, second);
+			} finally {
+				collector.stop();
 			}
-			collector.stop();
-			// without the diff preprocessor every firing reports the file again
-			assertTrue(!got.isEmpty());
-			// Later entries can only repeat the same file, so checking the first is enough.
-			File fetched = ((LocalFileData) got.get(0)).getFile();
-			assertEquals(new File(local, "A20261212.1000-1015_x.csv"), fetched);
-			assertTrue(new String(Files.readAllBytes(fetched.toPath())).startsWith("r1,10"));
+			// without the diff preprocessor every firing reports the matching files again
+			for (int i = 0; i < got.size(); i++) {
+				File fetched = ((LocalFileData) got.get(i)).getFile();
+				assertTrue("unexpected file " + fetched, fetched.equals(first) || fetched.equals(second));
+			}
+			// The second file took a later listing, so the detector has seen the .txt file by now.
+			assertEquals(false, new File(local, "A20261212.1000-1015_x.txt").exists());
+			assertTrue(new String(Files.readAllBytes(first.toPath())).startsWith("r1,10"));
+			assertTrue(new String(Files.readAllBytes(second.toPath())).startsWith("r2,20"));
 		} finally {
 			server.stop();
 		}
 	}
+
+	/** Polls in 100 ms steps, about ten seconds at most, until the given file has been reported. */
+	private static void awaitFile(List got, File expected) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			// By index, as the collector may add entries meanwhile.
+			for (int j = 0; j < got.size(); j++) {
+				if (expected.equals(((LocalFileData) got.get(j)).getFile())) {
+					return;
+				}
+			}
+			Thread.sleep(100);
+		}
+		throw new AssertionError("file was not reported in time: " + expected);
+	}
 }
